The font picker trusts file names too much. A file is listed only when its extension is exactly lowercase or exactly uppercase, so "Font.Ttf" never appears. Any file ending in .ttf or .otf is imported even if it is not a font. When a copy fails, the font is still registered and counted as imported. A failed copy can also leave a truncated file over a font imported earlier. Only real fonts should be imported, and nothing half-written should be left behind. The caller should get the number of selected files that were rejected or failed, in a "failed" extra next to "num".

Today the browser filters fonts by name alone. In loadDirectory the check is a chain of endsWith calls for ".ttf", ".TTF", ".otf" and ".OTF". A mixed-case extension such as ".Ttf" or ".oTF" is silently dropped. The comment above the check admits as much. That is the first gap, and it is purely about what the user can see and pick.

The second gap is in importSelectedFonts. For a selected entry that is not already in the font folder, the loop calls copyFile, throws away its boolean result, strips the extension and then adds or unhides a FontSortBean for that name. The entry was already appended to selectedFiles at the very top of the branch, before any work was done. So copyFile can return false for a missing source, a non-regular file, an unreadable file or an I/O exception. Even then the name lands in FontManager's sort list, the count returned in "num" includes it, and saveSortBeans later persists a font that does not exist in the folder. Whatever loads fonts from that list will probably trip over it later.

The third gap is that nothing checks the content. A renamed image or a text file called "something.ttf" passes the name filter, is copied and is registered. Android's Typeface loading rejects such files at runtime, probably far from this screen, which makes the failure hard to trace back to the import.

The fourth gap is inside copyFile itself. It opens a FileOutputStream directly on the target path. The existing comment notes that this truncates an existing font of the same name immediately. If the read or write then throws, the catch only prints the stack trace. The target is left truncated, and a font that worked before is now broken. The streams are also never closed on that path, because the close calls sit inside the try after the loop.

I want one coherent rule: a selected file counts as imported only when it really is a font and it really arrived in the font folder intact. The name filter should accept any letter case. The import should look at the first four bytes of the file, which for sfnt-based fonts hold the version tag. That tag is 0x00010000 for TrueType, the ASCII tag "true" (0x74727565) for older TrueType files and "OTTO" (0x4F54544F) for CFF-flavoured OpenType. I leave out collection files on purpose, since the browser lists only .ttf and .otf. The copy should go to a temporary file and replace the target only once it is complete, with both streams closed in a finally block.

I considered putting the content check into loadDirectory, so non-fonts would not even be listed. That would open and read every candidate file each time a folder is shown, on the UI thread, which is a poor trade in large download folders. The import already runs on a background thread and reads only the files the user chose, so the check belongs there. For the listing, a case-insensitive extension test through a small static helper using toLowerCase(Locale.US) is enough. Locale.US keeps the lowercase mapping independent of the device language.

I also considered leaving copyFile's structure alone and just honouring its return value. That fixes the registration bug but not the truncation of an older font. So copyFile writes to newPath plus ".tmp", flushes and syncs, closes the output, and renames the temporary file over the target. If the rename is refused, it deletes the old target and tries once more. A copied flag in the finally block decides whether the temporary file is removed. Both streams are closed there, with any IOException from closing printed, which matches how the method already reports errors. The signature and the boolean contract stay the same, as do the three early returns with their Log.e messages.

In the import loop, the branch becomes a chain of outcomes, each incrementing processedCount exactly once so the existing completion check still fires on the last entry. A file already sitting in the font folder keeps its current behaviour: it is added to selectedFiles and counted, but not copied or registered again. I keep that because the "num" extra has always included it and the task does not ask to change it. A file whose header does not match is logged through DebugLog and counted in a new failedCount. A copy that returns false is also counted there. On a successful copy the item is added to selectedFiles, and the existing registration code then runs unchanged: the extension stripping, the unhide-or-insert-at-index-1 logic and the processedCount increment. The second call to FileUtil.getStorageDir for the copy target is replaced by the newPath already computed, which is the same expression.

failedCount is reset next to processedCount when an import starts. It is read in the runOnUiThread block, which now adds intent.putExtra("failed", failedCount) after the "num" extra. The "num" key and its meaning for valid fonts are untouched, so the caller that starts this activity keeps working. It can read "failed" with a default of zero if it wants to tell the user that some files were skipped.

Two worked examples. Suppose the folder holds "Lobster.Ttf". Today loadDirectory skips it, because none of the four exact endsWith checks match, so the user cannot select it. With the new helper the lowercased name "lobster.ttf" ends with ".ttf", so it is listed and importable. Next, suppose the user selects "fake.ttf", which is really a JPEG starting with the bytes FF D8 FF E0. Today it is added to selectedFiles, copied and registered as "fake", and the result carries num equal to 1. With the change, the header reads as 0xFFD8FFE0, which matches none of the three tags. The file is not copied, no FontSortBean is touched, and the result carries num equal to 0 and failed equal to 1.

Some edge cases. A file shorter than four bytes makes the header read hit end of stream, so it is rejected rather than treated as a font. The header is read in a loop, because a single read call may return fewer bytes than asked. A source that cannot be opened makes the header check throw IOException, which is caught and reported as invalid. For a font re-imported under the same name, the old file stays intact until the new bytes are fully written. The temporary name ends in ".tmp", so even if one survived a crash it would not be listed by the browser's extension filter.

The class header comment describes the import as copying each chosen file and registering its name. That is no longer accurate, so I update it to mention the header check, the registration only after a successful copy and the extra returned count. The comment on the extension filter in loadDirectory is false after the change, so I rewrite it to say that any letter case matches.

A test should pin down several things. A mixed-case ".Ttf" file appears in the listing. A selected file with a non-font header produces num 0 and failed 1 and leaves the sort list unchanged. A valid font produces num 1 and failed 0, and a sort entry without the extension is inserted at index 1. A copy onto an existing font that fails part-way leaves the old target byte-for-byte intact and no ".tmp" file behind. The existing back-key behaviour exercised through onKeyDown does not touch any of this and should stay green.

@@ -3,9 +3,10 @@
  * they pick into the app's ".font" storage folder. loadDirectory rebuilds fileItems for one
  * folder, and the adapter shows it as a four-column grid. Taps either move between folders or
  * toggle a file's selection. Confirming runs importSelectedFonts on a background thread, which
- * copies each chosen file and adds or unhides its name in FontManager's sort list. Once every
+ * checks that each chosen file really starts with a TrueType or OpenType header, copies it and,
+ * only when the copy succeeds, adds or unhides its name in FontManager's sort list. Once every
  * selected entry is counted, the UI thread saves that list and finishes with the number of
- * imported fonts.
+ * imported fonts and the number of selected files that were rejected or failed to copy.
  */
 package mobi.alriro.textsticker.newText;
 
@@ -34,12 +35,14 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.alriro.textsticker.R;
@@ -91,6 +94,18 @@
      * Files actually imported. Its size is returned to the caller as the "num" extra.
      */
     List<FontFileItem> selectedFiles = new ArrayList<>();
+
+    /**
+     * Selected files that were skipped because they carry no font header or could not be copied.
+     * Returned to the caller as the "failed" extra.
+     */
+    private int failedCount;
+
+    // First four bytes (sfnt version tag) of a TrueType file, an older TrueType file tagged "true",
+    // and a CFF-flavoured OpenType file tagged "OTTO".
+    private static final int SFNT_VERSION_TRUETYPE = 0x00010000;
+    private static final int SFNT_VERSION_APPLE = 0x74727565;
+    private static final int SFNT_VERSION_OPENTYPE = 0x4F54544F;
 
 
     //导入选中字体到程序内部
@@ -99,6 +114,7 @@
         if (selectedItems.size() > 0) {
             showProcessDialog();
             processedCount = 0;
+            failedCount = 0;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -112,8 +128,8 @@
                             } else {
                                 if (isSelected) {
 
-                                    selectedFiles.add(fileItems.get(index));
-                                    String sourcePath = fileItems.get(index).getFile().getPath();
+                                    FontFileItem item = fileItems.get(index);
+                                    String sourcePath = item.getFile().getPath();
                                     // Takes the name after the last slash, e.g.
                                     // "/sdcard/Fonts/Roboto.ttf" gives "Roboto.ttf".
                                     String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
@@ -123,9 +139,22 @@
                                     // A file already inside the font folder is counted but not
                                     // copied or registered again.
                                     if (sourcePath.equals(newPath + File.separator + fileName)) {
+                                        selectedFiles.add(item);
+                                        processedCount++;
+                                    } else if (!isValidFontFile(item.getFile())) {
+                                        // A file named like a font but without a font header would
+                                        // fail to load later, so it is rejected before copying.
+                                        DebugLog.log("not a font file " + sourcePath);
+                                        failedCount++;
+                                        processedCount++;
+                                    } else if (!copyFile(sourcePath, newPath + File.separator + fileName)) {
+                                        // A failed copy is neither registered nor reported as imported.
+                                        failedCount++;
                                         processedCount++;
                                     } else {
-                                        copyFile(sourcePath, FileUtil.getStorageDir("/.font/").getPath() + File.separator + fileName);
+                                        // Only a font that now really sits in the font folder is
+                                        // returned as imported and registered in the sort list.
+                                        selectedFiles.add(item);
 
                                         // Drops the extension, so "Roboto.ttf" becomes "Roboto",
                                         // the key compared with FontSortBean names.
@@ -166,6 +195,7 @@
                                     dismissProcessDialog();
                                     Intent intent = new Intent();
                                     intent.putExtra("num", selectedFiles.size());
+                                    intent.putExtra("failed", failedCount);
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }
@@ -290,7 +320,14 @@
      */
     public boolean copyFile(String oldPath, String newPath) {
         // Returns false without copying when the source is missing, is not a regular file or
-        // cannot be read. Any I/O exception is printed and also yields false.
+        // cannot be read. The bytes go to a temporary file next to the target first and replace
+        // the target only once the whole file is written, so a failed copy never leaves a
+        // truncated font behind or damages one imported earlier. Any I/O exception is printed and
+        // also yields false.
+        File tempFile = new File(newPath + ".tmp");
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
             File oldFile = new File(oldPath);
             if (!oldFile.exists()) {
@@ -304,24 +341,53 @@
                 return false;
             }
 
-            FileInputStream fileInputStream = new FileInputStream(oldPath);
-            // Opening a FileOutputStream creates the target or truncates an existing one, so a
-            // font with the same name is overwritten.
-            FileOutputStream fileOutputStream = new FileOutputStream(newPath);
+            fileInputStream = new FileInputStream(oldPath);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int byteRead;
             // Copies in 1 KB chunks until read returns -1 at end of file.
             while (-1 != (byteRead = fileInputStream.read(buffer))) {
                 fileOutputStream.write(buffer, 0, byteRead);
             }
-            fileInputStream.close();
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
-
+            fileOutputStream = null;
+
+            // A font with the same name is replaced only now that the new copy is complete.
+            File newFile = new File(newPath);
+            if (!tempFile.renameTo(newFile)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed and the rename tried once more.
+                newFile.delete();
+                if (!tempFile.renameTo(newFile)) {
+                    Log.e("--Method--", "copyFile:  cannot move copy into place.");
+                    return false;
+                }
+            }
+            copied = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
         }
 
     }
@@ -349,9 +415,8 @@
                     FontFileItem item = new FontFileItem(f);
                     fileItems.add(item);
                 } else {
-                    // Only exact lowercase or uppercase extensions match, so "Font.Ttf" is not
-                    // listed.
-                    if (f.getName().endsWith(".ttf") || f.getName().endsWith(".TTF") || f.getName().endsWith(".otf") || f.getName().endsWith(".OTF")) {
+                    // Extensions match in any letter case, so "Font.Ttf" is listed too.
+                    if (hasFontExtension(f.getName())) {
                         FontFileItem item = new FontFileItem(f);
                         fileItems.add(item);
                     }
@@ -370,6 +435,48 @@
         adapter.setFiles(fileItems);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether a file name ends in .ttf or .otf, in any letter case.
+     */
+    private static boolean hasFontExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
+    }
+
+    /**
+     * Reads the first four bytes of a file and accepts it only when they hold a TrueType or
+     * OpenType version tag. Files shorter than four bytes or that cannot be read are rejected.
+     */
+    private static boolean isValidFontFile(File file) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] header = new byte[4];
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+            int tag = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                    | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+            return tag == SFNT_VERSION_TRUETYPE || tag == SFNT_VERSION_APPLE || tag == SFNT_VERSION_OPENTYPE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
